When the headset stops receiving another rider's music, the music screen can leave previous, play/pause, next and the seek bar greyed out. This happens when local playback is running, when the headset moves to a state other than plain connected, or when sharing is no longer possible. While music is being received, the local player also overwrites the receiving display with its own song, position and icon tint. The receiving display should appear and hold whenever the headset is receiving, whether or not sharing is possible. In every other state the local controls should be usable, with the correct play/pause icon.

The screen has two modes: one for the local player, and one for the passenger state headsetA2DPSharingPsgnr, where the music belongs to someone else. setSharingMode is where it moves between them. Entering is simple: setUIForAnotherPlayer runs and setEnableDisableBtns(false) switches the transport buttons off. Leaving is much narrower than entering, and that imbalance is the core of the problem.

Three conditions stand in the way of leaving. The method returns at once when isAbleToShare() is false, so nothing is restored if the ability to share disappears together with the incoming music, which is probably common when the other rider drops off. After that, only headsetConnected counts as a way back. Within that branch, the buttons are enabled only if dumper.isPlaying() is false. Missing any one of these leaves buttons disabled, and the first two leave the seek bar disabled as well.

Take the passenger state followed by headsetA2DPStreaming. Under the present lines neither branch matches, so the buttons and the seek bar keep their disabled look and behaviour. Under the new lines anything that is not the passenger state goes to the local side, and all of them come back. Now take the passenger state followed by headsetConnected with dumper.isPlaying() returning true. At present the seek bar returns with its pink thumb but the three buttons do not, so the rider hears local music and cannot pause it from this screen. With the new lines the buttons are enabled and the pause icon is set.

The isPlaying() check is probably there for a reason: enabling the buttons appears to clear the icon tints, and the pause icon needs its white one on the pink ripple. Simply dropping the check would therefore trade a dead button for a badly drawn one. I prefer to enable the buttons first and then draw play/pause from the player's real state, which puts the right tint on last. The connection callback already makes the same choice between setPauseBtnState and setPlayBtnState, so both places can share one small method. The null test on dumper there can go, since dumper.onServiceBinded() has just been called on it.

The transport handling also has to move ahead of the isAbleToShare() return. Whether this rider may share music out is a question for the share button and the hint text; whether the headset is receiving is a separate fact. The consequence is that the receiving display now appears for the passenger state even when sharing is not possible, where today the method returns without showing it. I want that, because the other guards I need look only at the receiving state, and the two must agree. The hint text and the share button styling stay behind the return as they are now.

The second half of the problem is that the local player keeps drawing while the other mode is on screen. The songchanged broadcast calls refreshSong without asking about the headset, so a track change can put the local title over the receiving text. The pause broadcast calls setPlayBtnState, which leaves the icon untinted, so a disabled button looks usable. That is a likely sequence, since local playback may well pause just as the incoming music starts.

The polling runnable does the same to the seek bar. With local playback running and a position of 42000, the present lines set the progress to 42000 and rewrite the elapsed time on the next tick, even while receiving. With the new condition the same tick draws nothing. I keep the repost outside that condition, so the loop stays alive while the player is playing, and drawing resumes by itself once the headset leaves the passenger state. Stopping the loop would mean finding a reliable place to start it again.

For the broadcasts I considered returning early while receiving, but then the play/pause image would go stale. Letting the play and pause branches run and greying the buttons again afterwards keeps the image truthful and the look disabled. The song change is different: its text really must not be drawn, so it is skipped. The current song should be redrawn when the headset state changes back, as the state callback probably already does; that is worth confirming by hand.

Running the local side on every non-receiving state means it repeats on ordinary state changes. Each call sets the same enabled flags, thumb and icon, so repetition does no harm. A flag remembering that we had been receiving would avoid the repeats, but it would be one more piece of state to keep in step with the headset.

A test should drive the passenger state followed by headsetConnected and by headsetA2DPStreaming, each with playback on and off and with sharing possible and not, and check that the three buttons and the seek bar are enabled with the matching icon. It should also send songchanged, play and pause during the passenger state and check that the title and seek bar hold and the buttons remain greyed.

@@ -285,11 +285,7 @@
             dumper.onServiceBinded();
             // The icon reflects the service's play state at connect time: pause icon while
             // playing, play icon otherwise.
-            if (dumper != null && dumper.isPlaying()) {
-                setPauseBtnState();
-            } else {
-                setPlayBtnState();
-            }
+            syncPlayPauseBtnState();
             // Songs are fetched only when the dumper has no list yet, so a rebind with a list
             // already loaded does not fetch again.
             if (dumper.getPlayList() == null) {
@@ -613,22 +609,19 @@
     }
 
     private void setSharingMode(HeadsetStateHelper headsetState) {
-        // Returns before any change, including the hint text and share icon, when sharing is not
-        // possible.
-        if (!isAbleToShare()) return;
-
+        // The player controls depend only on whether music is being received, so they are updated
+        // even when sharing is not possible.
         if (headsetState.getStateType() == StateType.headsetA2DPSharingPsgnr) {
             // Passes 0 as the artist resource so the artist line is cleared while receiving.
             setUIForAnotherPlayer(R.string.musicSharingReceiving, 0);
             setEnableDisableBtns(false);
-        } else if (headsetState.getStateType() == StateType.headsetConnected) {
-            // Transport buttons are re-enabled only if local playback is not running.
-            if (!dumper.isPlaying()) {
-                setEnableDisableBtns(true);
-            }
-            mSeekBar.setEnabled(true);
-            mSeekBar.setThumb(ContextCompat.getDrawable(MusicActivity.this, R.drawable.oval_thumb_pink));
-        }
+        } else {
+            setUIForLocalPlayer();
+        }
+
+        // The hint text and share button are left unchanged when sharing is not possible.
+        if (!isAbleToShare()) return;
+
         if (HeadsetAudioUtils.isMusicSharingActive(mBluetoothHeadset)) {
             mToolbarView.showHintText();
             mShareMusicIcon.setColorFilter(ContextCompat.getColor(this, R.color.backgroundWhite));
@@ -662,6 +655,26 @@
         mSeekBar.setThumb(ContextCompat.getDrawable(MusicActivity.this, R.drawable.oval_thumb_disable));
         mSeekBar.setEnabled(false);
         mAlbumArt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of setUIForAnotherPlayer for the controls: enables the transport buttons and the
+     * seek bar. The song itself is redrawn by checkSongState.
+     */
+    private void setUIForLocalPlayer() {
+        // Enabling clears the icon tints, so the play/pause look is applied after it.
+        setEnableDisableBtns(true);
+        syncPlayPauseBtnState();
+        mSeekBar.setEnabled(true);
+        mSeekBar.setThumb(ContextCompat.getDrawable(MusicActivity.this, R.drawable.oval_thumb_pink));
+    }
+
+    private void syncPlayPauseBtnState() {
+        if (dumper.isPlaying()) {
+            setPauseBtnState();
+        } else {
+            setPlayBtnState();
+        }
     }
 
     private void setPlayBtnState() {
@@ -743,8 +756,9 @@
             // updateSeekBarProgress has to start it again.
             if (dumper.isPlaying()) {
                 if (mSeekBar != null) {
-                    // Negative positions are skipped, but polling continues while playing.
-                    if (position >= 0) {
+                    // Negative positions are skipped, and so is every position while another
+                    // rider's music is received, but polling continues while playing.
+                    if (position >= 0 && !isRiderAShareMusicToYou()) {
                         mCurrentSongDuration.setText(MusicUtils.getFormatTimeMillis(position));
                         mSeekBar.setProgress(position);
                     }
@@ -796,10 +810,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean isReceivingMusic = isRiderAShareMusicToYou();
             // A song change redraws the dumper's current song through refreshSong, so its guards
-            // apply.
+            // apply; while another rider's music is received the receiving text is kept instead.
             if (intent.getAction().equals("com.weldetro.smartsetapp.songchanged")) {
-                refreshSong(dumper.getCurrentSong());
+                if (!isReceivingMusic) {
+                    refreshSong(dumper.getCurrentSong());
+                }
             } else if (intent.getAction().equals("com.weldetro.smartsetapp.play")) {
                 // Play shows the pause icon and restarts polling; pause shows the play icon and
                 // lets the loop stop itself on its next tick.
@@ -808,6 +825,10 @@
             } else if (intent.getAction().equals("com.weldetro.smartsetapp.pause")) {
                 setPlayBtnState();
             }
+            // The icon changes above reset the tint, so the disabled look is applied again.
+            if (isReceivingMusic) {
+                setEnableDisableBtns(false);
+            }
         }
     }
 }
